When an arrow's NBT holds a component key that the resolver does not know, such as a misspelt shaft or an item from a newer version, the key is silently ignored. The arrow quietly behaves like a plain stick or flint part, and nothing can tell that the stored component was never recognised. Crafting checks, tooltips and tests need a way to ask which stored components the resolver would ignore, and whether a single key is valid for a given slot. The answer must not depend on config toggles. Resolving itself must behave exactly as it does today.

Today `resolve` reads four string keys from the tag and hands each one to `applyFeather`, `applyShaft`, `applyTip` and `applyEffect`. Each of these is a `void` method built around an arrow-form switch with no default branch. A key that matches a case writes into the `ArrowProperties`. A key that matches nothing falls through without any trace. The header comment says so plainly: a key that no case names leaves the defaults untouched. The caller gets an `ArrowProperties` whose `shaftKey` holds the odd string, while every shaft field stays at its default.

This causes real trouble. Suppose a tag stores shaft "minecraft:stik". It resolves to the same properties as a real stick, and nothing anywhere can tell the two apart. The same happens with a tip key from a newer game version or a typo in a datapack. The only way to find out is to read the switch statements by hand. Since `resolve` is the only place in the mod that knows which keys are valid, the answer to "is this key known" belongs here.

I want two public queries. One takes a whole tag and lists the unknown components. The other tells whether one key is valid for one slot. I also want a small boolean shorthand for the tag form, because the common caller only wants yes or no. None of this touches `resolve`, so the callers in `CustomArrowEntity` and the existing test assertions, including `resolve(null).bonusExpKill` and the `speedMultiplier` check, keep getting exactly what they get now.

The main design question is where the list of valid keys lives. The obvious route is a set of known keys per slot. That would copy every case label of four switches into a second table, and the first new component added to a switch but not to the table would be reported as unknown. The switches already are the list. So I make each apply method return a boolean: true when a case matched or the key is empty, false otherwise. In each switch a `default` branch returns `key.isEmpty()`, or `false` in `applyEffect`, and a `return true` after the switch covers every named case. The recognition check then runs the real apply method against a throwaway `ArrowProperties` and reads the result. A new case added later is recognised automatically.

Empty keys need care. `getString` returns "" for an absent key, and an absent feather, shaft or effect means the slot is unused, not that it holds a bad component. In `applyFeather`, `applyShaft` and `applyTip`, the empty string reaches the switch, matches nothing and lands in `default`, which returns true because the key is empty. `applyEffect` already returns early for null or empty before fetching the config. That early return becomes `return true`, and I adjust its comment to say the empty slot counts as recognised. For all four slots, then, an empty key is known. The feather javadoc, which mentions empty and unknown keys, gets a sentence about the return value so that it stays accurate.

Config toggles should not affect recognition. `breeze_rod` with `breezeRodEnabled` off and `heavy_core` with `heavyCoreEnabled` off both match their case labels and only skip the body inside the `if`, so the method still reaches `return true`. The same holds for `turtle_helmet`, `fire_charge` and `wind_charge` in the effect switch. That is what I want. A disabled feature is a server choice, not a broken arrow. I say so in the javadoc of the single-key method so nobody expects the opposite.

The single-key method takes a slot name and a key. It treats a null key as "", because the tag path never produces null but a direct caller might. It returns false for a null slot, since switching on null would throw, and false for any slot name other than the four. The slot names are the same strings `resolve` reads from the tag: "feather", "shaft", "tip", "effect". I keep them in a private array in that order, so the tag-level method walks the slots in the same order `resolve` applies them.

The tag-level method returns a `List<String>`. For a null tag the list is empty, which matches how `resolve` treats null as a plain arrow. Each entry has the form slot=key, so one string says both where the problem is and what the bad value was, which suits a log line or a tooltip. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as a separate group after the Minecraft import.

Running an apply method just to test a key calls `ModConfig.get()` and writes config values into the throwaway instance. This is harmless. `resolve` already calls the config on every invocation with a non-null tag, and the scratch object is discarded. It does mean the query needs a loaded config, the same as `resolve`, so tests that already resolve arrows can use it as they are.

The changed return types do not affect `resolve`. It keeps calling the four methods as statements and ignores the booleans. All four apply methods are private, so no other file can depend on their `void` signatures. Because every existing case still completes normally before the new `return true`, a key writes exactly the same fields as it does now. The only other new statements are the `default` branches, and they do nothing but return.

Take the tag {feather:"minecraft:feather", shaft:"minecraft:stik", tip:"minecraft:quartz"} with no effect key. Today and after the change, `resolve` gives a plain-speed arrow with quartz blindness and nausea and `bonusExpKill` 5, and `shaftKey` holds "minecraft:stik". The new tag query returns one entry, "shaft=minecraft:stik". The feather matches its case, quartz matches its case, and the missing effect is "" and counts as known.

A second example is {shaft:"minecraft:breeze_rod", tip:"minecraft:heavy_core", effect:"minecraft:lapis_lazuli"} with both toggles off. Resolving gives the same properties as before: no gravity change, no heavy core, `randomPotion` set and `bonusExpKill` 7. The query returns an empty list, and the boolean shorthand returns false.

The header comment already describes the silent fallback. I extend it to mention that callers can now ask about unrecognised keys, so the comment does not suggest the silence is unavoidable.

A test should check the following. A misspelt shaft is reported as "shaft=..." while a correct tag gives an empty list. A null tag gives an empty list. An empty key is known in every slot, while an unknown slot name is not. `breeze_rod` and `heavy_core` stay known when their toggles are off. Entries come in feather, shaft, tip, effect order when several slots are bad. Finally, a test should confirm that `resolve` on a tag with unknown keys still produces the same `ArrowProperties` as before, so the existing assertions keep holding.

@@ -4,13 +4,18 @@
  * method in the fixed order feather, shaft, tip, effect. After that it adds potion flags and the
  * kill-experience bonus. Each apply method reads ModConfig.get() and writes into the same
  * ArrowProperties, so a later step can overwrite a field set by an earlier one. A key that no case
- * names leaves the defaults untouched.
+ * names leaves the defaults untouched. findUnknownComponents and isKnownComponent report such keys
+ * without changing how resolve behaves, so callers can flag a misspelt or foreign component
+ * instead of silently getting a plain part.
  */
 package com.belvivel.mod.arrow;
 
 import com.belvivel.mod.config.ModConfig;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Разрешает свойства снаряда из ЧИСТЫХ ключей, записанных в NBT.
@@ -82,9 +87,65 @@
     }
 
     /**
-     * The plain feather, and any empty or unknown key, leave speed and gravity at 1.0.
-     */
-    private static void applyFeather(String key, ArrowProperties props) {
+     * The NBT keys of the four component slots, in the order resolve applies them.
+     */
+    private static final String[] SLOTS = { "feather", "shaft", "tip", "effect" };
+
+    /**
+     * Lists every component in the tag that resolve would silently ignore. Each entry has the form
+     * slot=key, for example "shaft=minecraft:stik", and entries follow the order feather, shaft,
+     * tip, effect. An absent or empty key means the slot is unused and is never reported. A null
+     * tag gives an empty list.
+     *
+     * @param nbt тег из CustomData
+     * @return unknown components, empty when every stored key is recognised
+     */
+    public static List<String> findUnknownComponents(CompoundTag nbt) {
+        List<String> unknown = new ArrayList<>();
+        if (nbt == null) return unknown;
+        for (String slot : SLOTS) {
+            String key = nbt.getString(slot);
+            if (!isKnownComponent(slot, key)) unknown.add(slot + "=" + key);
+        }
+        return unknown;
+    }
+
+    /**
+     * Shorthand for a non-empty result of findUnknownComponents.
+     */
+    public static boolean hasUnknownComponents(CompoundTag nbt) {
+        return !findUnknownComponents(nbt).isEmpty();
+    }
+
+    /**
+     * Tells whether a key names a component that the given slot understands. Recognition does not
+     * depend on config toggles: a breeze_rod shaft or heavy_core tip counts as known even when its
+     * feature is switched off. A null or empty key counts as known in any of the four slots, while
+     * a null or unknown slot name always gives false.
+     *
+     * @param slot one of "feather", "shaft", "tip", "effect"
+     * @param key  component key such as "minecraft:quartz"
+     */
+    public static boolean isKnownComponent(String slot, String key) {
+        if (slot == null) return false;
+        String k = key == null ? "" : key;
+        // The apply methods are the only list of valid keys, so they run against a throwaway
+        // instance rather than being duplicated in a second table that could drift out of step.
+        ArrowProperties scratch = new ArrowProperties();
+        return switch (slot) {
+            case "feather" -> applyFeather(k, scratch);
+            case "shaft" -> applyShaft(k, scratch);
+            case "tip" -> applyTip(k, scratch);
+            case "effect" -> applyEffect(k, scratch);
+            default -> false;
+        };
+    }
+
+    /**
+     * The plain feather, and any empty or unknown key, leave speed and gravity at 1.0. Like the
+     * other apply methods, it returns false only for a non-empty key that no case names.
+     */
+    private static boolean applyFeather(String key, ArrowProperties props) {
         ModConfig cfg = ModConfig.get();
         switch (key) {
             case "minecraft:feather" -> { /* базовое */ }
@@ -95,10 +156,14 @@
                 props.speedMultiplier = cfg.wheatSpeed;
                 props.gravityMultiplier = cfg.wheatGravity;
             }
-        }
-    }
-
-    private static void applyShaft(String key, ArrowProperties props) {
+            default -> {
+                return key.isEmpty();
+            }
+        }
+        return true;
+    }
+
+    private static boolean applyShaft(String key, ArrowProperties props) {
         ModConfig cfg = ModConfig.get();
         switch (key) {
             case "minecraft:stick" -> { /* базовое */ }
@@ -136,14 +201,18 @@
                 props.chainDamage = true;
                 props.chainDamageMultiplier = cfg.chainDamageMultiplier;
             }
-        }
+            default -> {
+                return key.isEmpty();
+            }
+        }
+        return true;
     }
 
     /**
      * Several tips copy a config toggle into their flag but write the duration regardless. With
      * the toggle off, the duration is set and the flag stays false.
      */
-    private static void applyTip(String key, ArrowProperties props) {
+    private static boolean applyTip(String key, ArrowProperties props) {
         ModConfig cfg = ModConfig.get();
         switch (key) {
             case "minecraft:flint" -> { /* базовое */ }
@@ -213,13 +282,17 @@
                     props.heavyCoreMaxBonus = cfg.maceMaxBonus;
                 }
             }
-        }
-    }
-
-    private static void applyEffect(String key, ArrowProperties props) {
+            default -> {
+                return key.isEmpty();
+            }
+        }
+        return true;
+    }
+
+    private static boolean applyEffect(String key, ArrowProperties props) {
         // An arrow without an effect returns here before the config is fetched, since getString
-        // hands over "" for a missing key.
-        if (key == null || key.isEmpty()) return;
+        // hands over "" for a missing key. An empty slot counts as recognised.
+        if (key == null || key.isEmpty()) return true;
         ModConfig cfg = ModConfig.get();
         switch (key) {
             case "minecraft:gunpowder" -> {
@@ -304,6 +377,10 @@
                     props.windChargeDamage = cfg.windChargeDamage;
                 }
             }
-        }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 }
